The account-listing code for MySQL 5 is written twice over. getUsers and getRoles walk the same mysql.user query with identical loops and differ only in the type they keep, the DDL lookup they call and the log text. The two private DDL lookups also repeat the same prepare, bind-five, execute and swallow-and-log block around their SQL. Any fix to the looping or binding has to be made twice, and the two copies can drift apart. The shared steps should live in one place, with the same results, order, null DDL values and log messages as today.

getUsers and getRoles each prepare QUERY_ALL_USER_SQL on the given connection and walk the rows. They read the name from column 1 and the computed type from column 3, and keep only the rows whose type matches a fixed string, "USER" in one and "ROLE" in the other. For each kept row they build a LinkedHashMap holding "name" and then "ddl", and add it to an ArrayList. Any Exception is logged, and whatever was gathered so far is returned. The two bodies match line for line except for that type literal, the method that supplies the ddl value (getUserDdl or getRoleDdl), the variable names and the log message.

The two DDL helpers repeat the same pattern one level down. Each prepares its SQL string and binds the account name to placeholders 1 through 5. getUserDdl counts i from 1 to 5. getRoleDdl counts i from 0 to 4 and advances a separate index from 1, which comes to the same five bindings written differently. Each then executes, returns the first column of the single row if there is one, logs a SQLException under its own message, and returns null otherwise. getUserDdl reads rs.getString(1). getRoleDdl reads rs.getString("role_ddl"), and that alias is the first and only column its outer select produces.

These are the parts that matter when the behaviour needs to change. Examples are how rows are filtered, how parameters are bound, and what happens on failure. Having them twice means a correction to one copy can quietly miss the other. The differing binding loops already show that drift. The SQL texts are different on purpose, because they use different account filters and a different create statement. So I will leave the SQL where it is and pull out only the plumbing around it.

For the listing I plan one private method, listAccounts. It takes the connection, the type to keep, a BiFunction<Connection, String, String> that supplies the ddl for a name, and the error message to log. Inside, it keeps the original loop body unchanged. getUsers becomes a single call with "USER", this::getUserDdl and "用户查询异常:". getRoles becomes the same call with "ROLE", this::getRoleDdl and "角色查询异常:". Both DDL helpers are private instance methods, so the method references compile without problems. BiFunction comes from java.util.function in the standard library and needs an import.

I prefer passing the lookup as a function to passing a flag that makes the helper choose between getUserDdl and getRoleDdl itself. A flag would move a type switch into the helper, and the "USER"/"ROLE" literals would still have to be kept in step with it. The function keeps each override readable: what it keeps and how it describes each kept row. I keep the type literal as a string argument and not an enum because the query produces those exact strings in its CASE, and "USER".equals(type) and accountType.equals(type) are the same null-safe comparison when accountType is a non-null literal.

For the DDL execution I plan a second helper, queryAccountDdl. It takes the connection, the SQL, the name and the error message. It binds placeholders 1 to 5, executes, and returns getString(1) of the first row or null, catching SQLException as both originals do. getUserDdl and getRoleDdl keep their SQL strings and their signatures, and now end by returning this helper's result, each with its own unchanged log message, "用户ddl查询异常: " and "角色DDL查询失败: ".

Reading by position 1 instead of by the role_ddl alias is the one point where one of the two originals is read differently. It returns the same value, because the role query's outer select has exactly one column with that alias. It also removes the fragility that the old comment in getRoleDdl warned about, where renaming the alias broke the lookup. The shared helper's comment now explains why it reads by position: the alias differs between the two queries.

The catch clauses keep their original types. The listing helper catches Exception, so a failure in the row loop, such as a runtime exception from a lookup, still ends in a logged partial list. The DDL helper catches only SQLException, as both originals did, so a failure in one account's lookup still yields a null ddl value and does not abort the listing. Exceptions other than SQLException inside the DDL lookup still propagate to the listing's catch, as before.

Take a concrete example. Suppose QUERY_ALL_USER_SQL returns app@'%' typed USER, reporting@'%' typed ROLE, and app@'10.0.0.1' typed USER, in that order. getUsers today returns two entries, both {name=app, ddl=X}, where X is the newline-joined output of getUserDdl for "app". Both entries carry the same X because the lookup filters by name alone. After the change, listAccounts with "USER" visits the same rows in the same order, skips reporting, and produces those same two entries. getRoles, before and after, returns one entry, {name=reporting, ddl=Y}, with Y from getRoleDdl.

A second example is a failing lookup. If preparing the user DDL statement throws SQLException for "app", getUserDdl today logs "用户ddl查询异常: " and returns null, and getUsers stores {name=app, ddl=null} and moves on. After the change the exception is caught inside queryAccountDdl and logged with the message getUserDdl passed in, which is the identical text. The method returns null and the listing stores the same map. If the outer query itself fails to prepare, both versions log "用户查询异常:" and return an empty list.

There are a few edge cases to keep in mind. The LinkedHashMap key order of name then ddl must stay, and it does because the loop body is copied. The second statement still runs on the same connection while the outer result set is open, exactly as before. The placeholder count of five now sits in one place. That suits both queries, since each has five UNION ALL branches with one placeholder each. The comment next to the bound says that adding a branch to either query means changing it. No public signature changes. The factory still constructs the provider with the same constructor, and getUsers, getRoles and getConstraintBySchemas keep their overrides.

Comments have to move with the code. The remarks about which columns are read, the nested statement on the same connection, and what a failed query looks like to callers go into listAccounts. The remark about GROUP_CONCAT always yielding one row goes into queryAccountDdl. The getUsers comment keeps the note about one entry per host. The getRoles comment keeps its short description. The comment about reading by the role_ddl alias no longer holds, so it goes away.

A test should pin down the observable contract with a mocked Connection. The first result set should mix USER and ROLE rows, and the tests should assert the names and order returned by getUsers and by getRoles. Another test should make the second prepareStatement throw SQLException and assert a null ddl while the listing continues. A test where the first executeQuery throws should assert an empty list. Finally, the DDL lookup should be checked to bind all five parameters to the same name and to return the first column of the first row.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,9 +127,18 @@
      */
     @Override
     public List<HashMap<String, String>> getUsers(Connection connection){
-        // Adds one LinkedHashMap, keyed name then ddl in that order, for each row typed USER. A
-        // user defined for several hosts appears once per host, each with the same DDL, because
-        // getUserDdl filters by user name alone and covers every host.
+        // Keeps the rows typed USER. A user defined for several hosts appears once per host, each
+        // with the same DDL, because getUserDdl filters by user name alone and covers every host.
+        return listAccounts(connection, "USER", this::getUserDdl, "用户查询异常:");
+    }
+
+    /**
+     * Runs the account query and adds one LinkedHashMap, keyed name then ddl in that order, for
+     * each row whose computed type equals accountType. The ddl value comes from ddlLookup. Any
+     * exception is logged under errorMessage, and the accounts gathered so far are returned.
+     */
+    private List<HashMap<String, String>> listAccounts(Connection connection, String accountType,
+                                                       BiFunction<Connection, String, String> ddlLookup, String errorMessage) {
         List<HashMap<String, String>> result = new ArrayList<>();
         try(PreparedStatement pstmt = connection.prepareStatement(QUERY_ALL_USER_SQL);
             ResultSet rs = pstmt.executeQuery()){
@@ -137,20 +147,20 @@
             while (rs.next()){
                 String name = rs.getString(1);
                 String type = rs.getString(3);
-                if ("USER".equals(type)){
-                    HashMap<String,String> userInfo = new LinkedHashMap<>();
-                    userInfo.put("name",name);
+                if (accountType.equals(type)){
+                    HashMap<String,String> accountInfo = new LinkedHashMap<>();
+                    accountInfo.put("name",name);
                     // A second statement runs on the same connection while the outer result set is
                     // still open. The ddl value is null when that lookup fails or returns nothing.
-                    userInfo.put("ddl",getUserDdl(connection,name));
-                    result.add(userInfo);
+                    accountInfo.put("ddl",ddlLookup.apply(connection,name));
+                    result.add(accountInfo);
                 }
             }
         }catch (Exception e){
-            // Any exception, including one raised inside the row loop, is logged, and the users
+            // Any exception, including one raised inside the row loop, is logged, and the accounts
             // gathered so far are returned. A failed query therefore looks the same to callers as
             // a partial or empty one.
-            log.error("用户查询异常:",e);
+            log.error(errorMessage,e);
         }
         return result;
     }
@@ -328,33 +338,9 @@
                     "ORDER BY sort_order;\n";
 
 
-        // The prepared statement closes with this try block, and a SQLException from prepare, bind
-        // or execute lands in the catch below.
-        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-            // The SQL has exactly five placeholders, one per branch, and all are bound to the same
-            // name. Adding or removing a branch means changing this bound.
-            for (int i = 1; i <= 5; i++) {
-                pstmt.setString(i, name);
-            }
-
-                    // 执行查询
-                    try (ResultSet rs = pstmt.executeQuery()) {
-                        // GROUP_CONCAT without GROUP BY returns one row, so the value is null
-                        // rather than missing when no branch matched.
-                        if (rs.next()) {
-                            return rs.getString(1);
-
-                        }
-                    }
-        } catch (SQLException e) {
-            // Logged and swallowed, so one failing account does not stop the loop in getUsers.
-            log.error("用户ddl查询异常: ",e );
-        }
-
-
-
-        // Reached after a logged SQLException, or when the result has no row.
-        return null;
+        // The shared helper binds the name to all five placeholders and returns the single
+        // GROUP_CONCAT value, or null after a logged SQLException.
+        return queryAccountDdl(connection, sql, name, "用户ddl查询异常: ");
 
     }
 
@@ -363,23 +349,7 @@
         // Mirrors getUsers over the same account query but keeps the rows typed ROLE, pairing each
         // name with the output of getRoleDdl. Errors are logged, and the roles found so far are
         // returned.
-        List<HashMap<String, String>> result = new ArrayList<>();
-        try(PreparedStatement pstmt = connection.prepareStatement(QUERY_ALL_USER_SQL);
-            ResultSet rs = pstmt.executeQuery()){
-            while (rs.next()){
-                String roleName = rs.getString(1);
-                String type = rs.getString(3);
-                if ("ROLE".equals(type)){
-                    HashMap<String,String> roleInfo = new LinkedHashMap<>();
-                    roleInfo.put("name",roleName);
-                    roleInfo.put("ddl",getRoleDdl(connection,roleName));
-                    result.add(roleInfo);
-                }
-            }
-        }catch (Exception e){
-            log.error("角色查询异常:",e);
-        }
-        return result;
+        return listAccounts(connection, "ROLE", this::getRoleDdl, "角色查询异常:");
     }
 
     /**
@@ -422,28 +392,39 @@
 
 
 
-        try (PreparedStatement pstmt = connection.prepareStatement(baseSqlTemplate)) {
-            int index = 1;
-            // index starts at 1 and the loop runs five times, binding parameters 1 through 5 to
-            // roleName, one for each UNION ALL branch.
-            for (int i = 0; i < 5; i++) {
-                pstmt.setString(index++, roleName);
+        // Null means either a logged SQLException or no row, and getRoles stores it as the ddl
+        // value unchanged.
+        return queryAccountDdl(connection, baseSqlTemplate, roleName, "角色DDL查询失败: ");
+
+    }
+
+    /**
+     * Runs one of the five-branch DDL queries for the given account name and returns its single
+     * GROUP_CONCAT value. Returns null when the query fails or when the result has no row. A
+     * SQLException is logged under errorMessage and swallowed, so one failing account does not
+     * stop the listing loop.
+     */
+    private String queryAccountDdl(Connection connection, String sql, String name, String errorMessage) {
+        // The prepared statement closes with this try block, and a SQLException from prepare, bind
+        // or execute lands in the catch below.
+        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            // Both DDL queries have exactly five placeholders, one per branch, and all are bound to
+            // the same name. Adding or removing a branch in either query means changing this bound.
+            for (int i = 1; i <= 5; i++) {
+                pstmt.setString(i, name);
             }
             try (ResultSet rs = pstmt.executeQuery()) {
+                // GROUP_CONCAT without GROUP BY returns one row, so the value is null rather than
+                // missing when no branch matched. It is read by position because the alias of the
+                // only column differs between the user and role queries.
                 if (rs.next()) {
-                    // Read by the column alias role_ddl rather than by position, so renaming that
-                    // alias in the SQL breaks this lookup.
-                    return rs.getString("role_ddl");
+                    return rs.getString(1);
                 }
             }
         } catch (SQLException e) {
-            log.error("角色DDL查询失败: ", e);
+            log.error(errorMessage, e);
         }
-
-        // Null means either a logged SQLException or no row, and getRoles stores it as the ddl
-        // value unchanged.
         return null;
-
     }
 
 }
